The line chart always draws a value popup above every point. With more than a handful of points the popups crowd each other and cover the line, and there is no way to turn them off or to show only the value a user is interested in. The chart also keeps reserving room for popups at the top even when nobody wants them. I want callers to pick one of three popup modes through setShowPopup: every point (today's behaviour and still the default, SHOW_POPUPS_ALL), only the point the user taps (SHOW_POPUPS_SELECTED), or none at all (SHOW_POPUPS_NONE).

Today onDraw draws the grid, the lines and the dots, and then walks every Dot and calls drawPopup with the dot's value and current position. There is no condition anywhere around that loop, so every point on the chart always carries a popup. A popup is a nine-patch background sized to the text width plus one corner radius on each side, centred on the dot. When columns are narrow, or two neighbouring values are close in height, the popups overlap each other and sit on top of the line segments they are meant to annotate. For a chart with many labels the popups become the dominant thing on screen.

The header comment says the chart shows "a value popup at each point", so this is deliberate. The problem is only that it cannot be changed. I want to keep that behaviour as the default and add two alternatives: no popups at all, and a single popup for a point the user taps. Three modes cover those cases without the caller juggling two booleans that could contradict each other, such as "show all" together with "show selected". So I add three public int constants and a setShowPopup(int) setter, next to the existing setShowYCoordinate.

Popups also affect layout, not only drawing. updateTopOffset compares one slice of the drawable height with getPopupHeight(). If the slices are too small, it pushes topOffset down far enough to fit a popup plus a dot above the highest row. In the no-popup mode that space is wasted: the highest row sits lower than it needs to. So in SHOW_POPUPS_NONE the needOffset condition should be false, and topOffset falls back to defaultTopOffset. I do not apply the same relief to the tap mode. Any point can be tapped, including the highest one, so its popup still needs room.

Because the mode now feeds into updateTopOffset, the setter cannot just invalidate. Rows are built in updateLayout, which runs from onMeasure and setDataList. requestLayout is the natural way to get onMeasure, and therefore updateLayout, to run again. I also invalidate so the popups change straight away. The setter resets the selection to nothing, so switching into tap mode never shows a leftover selection from an earlier session.

Invalid values get rejected. The file already reports misuse by throwing a RuntimeException whose message starts "widget.LineView error:" and ends with " !!!", as setDataList does when there are more values than labels. I use the same form for an unknown mode, rather than silently falling back to something.

For tap mode I need touch handling, so I override onTouchEvent and import MotionEvent. In any mode other than SHOW_POPUPS_SELECTED, and whenever there are no dots, I defer to super.onTouchEvent. That way the view behaves exactly as before unless the caller opted in. In tap mode I return true for ACTION_DOWN, because otherwise the framework stops delivering the rest of the gesture. The selection happens on ACTION_UP. I also call performClick there, so a click listener on the view still fires and accessibility tools see the tap as a click. Other actions go to super.

Picking the tapped dot uses horizontal distance only. The chart has one column per label and at most one dot per column, so the x coordinate already identifies the point. Requiring the finger to land near the dot's y would make small dots needlessly hard to hit. The helper walks the dots and keeps the nearest one. It has to add yAxisShift when showYCoordinate is on, exactly as drawDots, drawLines and drawPopup do, so the hit test matches what is on screen. A tap counts only if it is within half a column width of that dot. Otherwise it returns -1, meaning no dot.

Some examples. With showYCoordinate off, leftOffset 90 and xGridWidth 135, three dots sit at x 90, 225 and 360. A tap at x 250 is 25 from the dot at index 1, which is within 67.5, so index 1 becomes selected and only its popup is drawn. A tap at x 500 is nearest to index 2 but 140 away, so the helper returns -1 and any selection is cleared. Tapping index 1 again while it is selected sets the selection back to -1 and hides the popup. That toggle is a cheap way to dismiss it without tapping empty space.

I use the dot's posX rather than targetX for the hit test, because the user is tapping what they see. New dots start at their final x and only drop vertically, so for them the two are equal. A reused dot may still be sliding sideways for a few frames after a change of labels. During that time, hitting where it is drawn is the right thing.

onDraw then branches on the mode. SHOW_POPUPS_ALL keeps the existing loop unchanged. SHOW_POPUPS_SELECTED draws one popup, and only if the selected index is within the current dots list. SHOW_POPUPS_NONE draws none. The popup still follows the dot's animated position through toPoint, as before. So a selected point whose value changes carries its popup along while it glides, and the text shows the new value, since setTarget updates value straight away.

The selection is an index into dots, so it can go stale. updateDots drops dots from the end when the new data list is shorter. After that trimming, and before the animation is reposted, I clear the selection if it is no longer below dots.size(). A selection that is still in range stays, so a user watching one column keeps its popup when the values refresh. The range check in onDraw is a second guard. It costs nothing and protects against any other path that shrinks the list.

The default has to stay exactly as it is. The constructor sets the mode to SHOW_POPUPS_ALL and the selection to -1. In that mode onDraw draws every popup, updateTopOffset keeps its old condition, and onTouchEvent hands everything to super. Existing users see identical output and identical touch behaviour. The header comment, which promises a popup at each point, is updated to say that this holds by default and to describe the other modes.

One alternative the code suggests is a plain boolean like showYCoordinate, but that only covers on and off, not tap to reveal. Another is deciding the popup per value, for example showing only the maximum. That would be a policy baked into the view, whereas a tap lets the user choose. Keeping the mode as an int with named constants matches how the view is configured today, through simple setters.

A test should pin down several things. The default still draws one popup per dot. In SHOW_POPUPS_NONE, topOffset equals defaultTopOffset even for a short view where the popup height exceeds a slice. In SHOW_POPUPS_SELECTED, taps within half a column select the nearest dot, taps farther out clear the selection, and a second tap on the same dot toggles it off. Shortening the data list below a selected index clears the selection. And setShowPopup throws for a value outside the three constants.

@@ -2,7 +2,9 @@
  * Draws an animated line chart with one column per bottom label and integer values plotted on
  * rows, counted from zero on the bottom line up to the grid height, with a ring dot and a value
  * popup at each point. setBottomTextList fixes column widths and x positions. setDataList sets the
- * values and the step between labelled rows. onMeasure and setDataList both rebuild the top
+ * values and the step between labelled rows. By default every point carries a popup;
+ * setShowPopup can limit popups to the point the user taps, or hide them and the room reserved
+ * for them above the top row. onMeasure and setDataList both rebuild the top
  * offset, row positions and dot targets through updateLayout. Dots then glide toward their targets
  * while animationRunnable steps every dot and redraws until all have arrived. Labels must be set
  * before data, since values take their x from the label columns.
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.daldanor.tutor.teacher.R;
@@ -79,6 +82,23 @@
     */
    private final int yAxisShift;
    private int measuredHeight;
+   /**
+    * Popup mode: every point shows its value popup. This is the default.
+    */
+   public static final int SHOW_POPUPS_ALL = 1;
+   /**
+    * Popup mode: only the point the user last tapped shows its popup; tapping it again hides it.
+    */
+   public static final int SHOW_POPUPS_SELECTED = 2;
+   /**
+    * Popup mode: no popups, and no room is reserved for them above the highest row.
+    */
+   public static final int SHOW_POPUPS_NONE = 3;
+   private int popupsMode;
+   /**
+    * Index into dots of the tapped point, or -1 when none is selected.
+    */
+   private int selectedDot;
 
 
     public LineView(Context context, AttributeSet attrs) {
@@ -135,6 +155,8 @@
         };
         this.axisTextSize = 0;
         this.measuredWidth = 0;
+        this.popupsMode = SHOW_POPUPS_ALL;
+        this.selectedDot = -1;
 
         this.popupTextPaint.setAntiAlias(true);
         this.popupTextPaint.setColor(Color.WHITE);
@@ -328,6 +350,11 @@
             }
         }
 
+        // A selection past the end of a shorter data list no longer has a dot to point at.
+        if(this.selectedDot >= this.dots.size()) {
+            this.selectedDot = -1;
+        }
+
         // Removing first keeps at most one pending animationRunnable, so repeated updates never
         // run several animation chains at once.
         this.removeCallbacks(this.animationRunnable);
@@ -339,11 +366,17 @@
         this.drawGrid(canvas);
         this.drawLines(canvas);
         this.drawDots(canvas);
-        Iterator i = this.dots.iterator();
-
-        while(i.hasNext()) {
-            LineView.Dot dot = (LineView.Dot)i.next();
-            // Each popup follows its dot's current animated position, not its target.
+        if(this.popupsMode == SHOW_POPUPS_ALL) {
+            Iterator i = this.dots.iterator();
+
+            while(i.hasNext()) {
+                LineView.Dot dot = (LineView.Dot)i.next();
+                // Each popup follows its dot's current animated position, not its target.
+                this.drawPopup(canvas, String.valueOf(dot.value), dot.toPoint());
+            }
+        } else if(this.popupsMode == SHOW_POPUPS_SELECTED && this.selectedDot >= 0 && this.selectedDot < this.dots.size()) {
+            // Only the tapped point gets a popup; it still follows the dot while it animates.
+            LineView.Dot dot = this.dots.get(this.selectedDot);
             this.drawPopup(canvas, String.valueOf(dot.value), dot.toPoint());
         }
 
@@ -397,8 +430,8 @@
     private void updateTopOffset(int gridNum) {
         // Splits the drawable height into gridNum + 2 slices and compares one slice with a popup's
         // height. When slices are smaller, the top offset grows to fit a popup plus a dot above
-        // the highest row; otherwise it returns to the default.
-        boolean needOffset = (this.measuredHeight - this.topOffset - this.bottomTextHeight - bottomMargin) / (gridNum + 2) < this.getPopupHeight();
+        // the highest row; otherwise, or when popups are switched off, it returns to the default.
+        boolean needOffset = this.popupsMode != SHOW_POPUPS_NONE && (this.measuredHeight - this.topOffset - this.bottomTextHeight - bottomMargin) / (gridNum + 2) < this.getPopupHeight();
         if(needOffset) {
             this.topOffset = this.getPopupHeight() + this.dotOuterRadius + this.dotInnerRadius + 2;
         } else {
@@ -548,6 +581,69 @@
     }
 
     /**
+     * Chooses which points show a value popup: SHOW_POPUPS_ALL, SHOW_POPUPS_SELECTED or
+     * SHOW_POPUPS_NONE. Any previous selection is cleared.
+     */
+    public void setShowPopup(int popupsMode) {
+        if(popupsMode != SHOW_POPUPS_ALL && popupsMode != SHOW_POPUPS_SELECTED && popupsMode != SHOW_POPUPS_NONE) {
+            throw new RuntimeException("widget.LineView error: unknown popup mode " + popupsMode + " !!!");
+        }
+
+        this.popupsMode = popupsMode;
+        this.selectedDot = -1;
+        // The top offset depends on whether popups can appear, so the rows are laid out again.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(this.popupsMode != SHOW_POPUPS_SELECTED || this.dots.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch(event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the gesture here is what lets the matching ACTION_UP arrive.
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int touched = this.findDotAt(event.getX());
+                // Tapping the selected dot again hides its popup; tapping away from every dot
+                // clears the selection.
+                this.selectedDot = touched == this.selectedDot ? -1 : touched;
+                this.invalidate();
+                this.performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Index of the dot drawn nearest to touchX, or -1 when the nearest one is more than half a
+     * column away.
+     */
+    private int findDotAt(float touchX) {
+        int nearest = -1;
+        float nearestDistance = 0.0F;
+        for(int i = 0; i < this.dots.size(); ++i) {
+            int positionX = this.dots.get(i).posX;
+            if(this.showYCoordinate) {
+                positionX += this.yAxisShift;
+            }
+
+            float distance = Math.abs(touchX - positionX);
+            if(nearest < 0 || distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestDistance <= this.xGridWidth / 2.0F ? nearest : -1;
+    }
+
+    /**
      * A point's current position, target and shown value; step moves each axis at most speed
      * pixels per call.
      */
